On the change-password menu, a quick double tap on either row starts the target screen twice. Each tap builds a new intent and launches a full activity, so two password screens get created, inflated and stacked, and the user has to back out of the duplicate. This is the one path on this screen that does real work, and it is the one users hit most.

Each burst of taps should start exactly one screen. Tapping a row again after coming back to this menu must still work. The extras passed to both target screens stay exactly as they are today.

The only real work this screen does is in its two row listeners. In `initView`, `changePasswordRow` gets an anonymous listener that builds an intent for `ChangePasswordActivity2` and calls `startActivity`. `resetByCodeRow` gets a second anonymous listener that builds an intent for `ChangePasswordActivity`, puts `countryCode` and `phoneNm` on it, and starts it. Neither listener checks whether a launch is already under way.

That is the weakness. `startActivity` is asynchronous. The menu is not paused until the system processes the launch, and touch events queued on the main thread in that window are still delivered to the row. A double tap therefore runs the listener twice. For example, two taps about a tenth of a second apart on the code row produce two `startActivity` calls today, each carrying `countryCode` 86 (when no extra was passed in) and the same `phoneNm`. Two instances of `ChangePasswordActivity` are created, each inflating its layout and probably reading its own preferences, and the user lands on the second with the first still underneath. Every extra tap repeats the whole activity start, which costs far more than anything else on this screen.

The fix is to make launching idempotent until this screen comes back to the foreground. I plan to keep a `launchPending` flag. It is set when a row starts a screen, and while it is set the row listener returns immediately. It is cleared in `onResume`. In the double-tap case, the first tap sets the flag and starts one activity, and the second tap, delivered before the pause, sees the flag and does nothing. When the user presses back on the password screen, `onResume` runs and the rows respond again. Under the new code the same two taps give one `startActivity` call with the same extras.

I also considered a time-based throttle that ignores taps within some interval of the last one. That needs an arbitrary threshold. It also fails both ways: a slow device may take longer than the threshold to pause, and a user who returns quickly might find the row dead. Tying the flag to the activity lifecycle follows the real condition, which is that another screen is being brought up, rather than guessing at a duration. Adding a launch-mode flag to the intents was another option, but that would change how the target screens behave in the task stack when started from this menu. That goes beyond this screen's job.

While touching this path, I plan to merge the two anonymous listeners into one `rowClickListener` field that dispatches on `v.getId()` against `R.id.oldpassword_rl` and `R.id.code_rl`. This avoids allocating a separate listener class instance per row, and it gives the guard a single place to live instead of being repeated. I use an if/else chain rather than a switch so the comparison does not depend on the resource ids being compile-time constants. Both rows funnel through a small `launch` helper that sets the flag and then starts the intent, so no path can start a screen without arming the guard.

The intents must stay identical. `ChangePasswordActivity2` still gets no extras. `ChangePasswordActivity` still gets `countryCode` as an int under "countryCode" and `phoneNumber` under "phoneNm", and a null phone number is still forwarded as null. The existing comments explaining those two intents move along with the intent construction so they stay accurate, and the comment on the new listener explains why the early return on `launchPending` exists.

There are a few edge cases. When `onCreate` returns early because `loginId` is empty, `initView` never runs, so no listener is attached and the flag is never set. The new `onResume` only clears a false flag there, which is harmless. On the first display `onResume` also runs after `onCreate`, and the flag is already false. I declare `onResume` public and call `super.onResume()` first. That way the override cannot narrow the visibility of any override that probably exists in `CustomTitleBarActivity`, and whatever the base class does on resume still happens. If the system recreates this activity, the field starts false again, which is the desired state. The back-button listener in `onCreate` only calls `finish()` and is left alone, as are the title text and the presenter setup.

The caller in the settings screen only starts this activity with an intent and reads nothing back, so nothing it relies on changes. No names that other code might use are renamed, and `token`, `loginId` and the other fields stay as they are.

A test should pin down a few behaviours. Performing two clicks on `code_rl` before the activity is paused records exactly one started intent, and that intent targets `ChangePasswordActivity` with the expected "countryCode" and "phoneNm" extras. Clicking `oldpassword_rl` and then `code_rl` before a pause starts only the first. After the activity goes through pause and resume, a further click starts a new intent again. Finally, when the incoming intent carries no "countryCode", the forwarded value is still 86.

@@ -26,6 +26,31 @@
     private String loginId;
     private String phoneNumber;
     private int countryCode;
+    // Set when a row has started another screen; cleared once this screen is resumed again.
+    private boolean launchPending;
+
+    // One listener serves both rows and dispatches on the view id.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A quick second tap arrives before this screen is paused and would otherwise build and
+            // start a second copy of the target screen on top of the first.
+            if (launchPending) return;
+            int id = v.getId();
+            if (id == R.id.oldpassword_rl) {
+                // ChangePasswordActivity2 is started with no extras, since that screen takes its
+                // token and id from the "UserInfo" preferences.
+                launch(new Intent(ChangePasswordListActivity.this, ChangePasswordActivity2.class));
+            } else if (id == R.id.code_rl) {
+                // Both extras are forwarded under the keys ChangePasswordActivity reads,
+                // "countryCode" and "phoneNm". A missing phone number is passed on as null.
+                Intent intent = new Intent(ChangePasswordListActivity.this, ChangePasswordActivity.class);
+                intent.putExtra("countryCode",countryCode);
+                intent.putExtra("phoneNm",phoneNumber);
+                launch(intent);
+            }
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -34,6 +59,13 @@
 
     public MoeetContracts.DesignCommentPresenter createPresenter() {
         return new BlackListPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the rows may start a screen again.
+        launchPending = false;
     }
 
 
@@ -65,26 +97,13 @@
     private void initView() {
         changePasswordRow = (RelativeLayout) findViewById(R.id.oldpassword_rl);
         resetByCodeRow = (RelativeLayout) findViewById(R.id.code_rl);
-        // This row starts ChangePasswordActivity2 with no extras, since that screen takes its
-        // token and id from the "UserInfo" preferences.
-        changePasswordRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChangePasswordListActivity.this, ChangePasswordActivity2.class);
-                startActivity(intent);
-            }
-        });
-        // This row forwards both extras under the keys ChangePasswordActivity reads, "countryCode"
-        // and "phoneNm". A missing phone number is passed on as null.
-        resetByCodeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChangePasswordListActivity.this, ChangePasswordActivity.class);
-                intent.putExtra("countryCode",countryCode);
-                intent.putExtra("phoneNm",phoneNumber);
-                startActivity(intent);
-            }
-        });
+        changePasswordRow.setOnClickListener(rowClickListener);
+        resetByCodeRow.setOnClickListener(rowClickListener);
+    }
+
+    private void launch(Intent intent) {
+        launchPending = true;
+        startActivity(intent);
     }
 
 }
